The short-video feed always mixes advert rows into the list. A host screen has no way to show a channel without them, for example a kids' channel, or a placement where the host already shows its own ads. Hosts need an option to turn advert mixing off and on for a layout at runtime.

While it is off, no advert requests should be made, and no advert rows should appear, including from a request that was already under way. Turning it off should also clear the advert rows already in the list. The default must stay as it is today, with adverts on.

Today advert mixing is unconditional. After a successful refresh, `onFeedRefreshed` sets the advert window end to the list size and calls `startLoadFeedAdvertList`. After a successful load-more, `onFeedLoaded` moves the window and calls `loadFeedAdvertListMore`. When the advert loader answers with result 301, `handleMessage` calls `appendFeedAdverts`, which builds a `VideoItem` of item type 1 for each advert and inserts it into `videoItems` at its `releasePos`. Nothing in this path can be switched off from outside. The only way to get a feed without adverts would be to subclass the layout or reach into `advertLoader`, and neither is something a host should have to do.

I want a plain on/off option on the layout, on by default so every existing host behaves exactly as before. I am keeping the flag private and exposing it through a setter and a getter. This differs from the many public fields in this class, but the setter has to do work when adverts are turned off. If a host could flip a public boolean directly, it would skip that work and leave stale advert rows on screen.

The first question is where to gate. There are three points: the two request methods, and the method that inserts results. Gating only the requests is not enough. `startLoadFeedAdvertList` and `loadFeedAdvertListMore` both return quietly when `advertLoader.isRunning()` is true, which means a request can be in flight when the host turns adverts off. Its 301 result would still arrive and `appendFeedAdverts` would insert the rows. So I gate all three.

Each request method returns early when adverts are off. `appendFeedAdverts` also returns early, logging that the result was skipped. The 301 branch in `handleMessage` calls `advertLoader.setRunning(false)` after `appendFeedAdverts` returns. Returning early from `appendFeedAdverts` therefore still clears the running flag, so a later re-enable is not blocked by a stuck loader.

An alternative would be to gate inside `handleMessage` by skipping the 301 case entirely. But that would also skip `setRunning(false)`, leaving the advert loader marked as running for good. Gating inside `appendFeedAdverts` avoids that.

The second question is what turning adverts off should do to rows already in the list. If nothing happens, a host that disables adverts mid-session still shows them until the next refresh. A refresh only replaces `videoItems` when the new page is non-empty. Load-more appends to the list and never removes anything. So stale adverts could stay for a long time. I therefore give the setter a helper, `removeAdvertItems`, which drops every row of item type 1. It keeps everything else, including any null entries, in its existing order. It then moves the advert window end to the new size and notifies the adapter if anything changed.

Moving the window end matches what `appendFeedAdverts` already does after inserting: it sets the end to the size that includes the adverts. After removal the same rule gives the size without them.

I rebuild the list from a kept copy rather than calling `remove` or `removeAll` with the advert items. Both of those compare with `equals`, and I do not want to rely on how `VideoItem` defines equality. Two advert rows, or an advert and a video, could compare equal if it goes by empty ids or URLs.

Iterating `videoItems` while deciding what to keep is safe because it is a `CopyOnWriteArrayList`. The clear-and-refill that follows is not atomic. However, the layout's own updates all run through `handler`, which is bound to the main looper, and the setter is meant to be called from the UI thread like every other method here. I note that in the setter's comment.

Turning adverts back on does nothing immediately. It cannot place adverts sensibly without a fresh advert response, and inventing a request from the setter would bypass the window bookkeeping that refresh and load-more maintain. With the flag on again, the next refresh calls `startLoadFeedAdvertList`, or the next successful load-more calls `loadFeedAdvertListMore`, and these go through the usual path. The setter comment says so.

The window bookkeeping in `onFeedLoaded` and in the refresh listener keeps running while adverts are off. `onFeedLoaded` increments `beg` and sets `end`, and the refresh listener resets `beg` to 0. I leave it alone. It only prepares `feedAdvertData` for a request. Keeping it current means a request made after re-enabling uses the same window it would have used anyway. Pausing it would need extra state to resume correctly, with no visible benefit.

One comment becomes incomplete. In `onFeedRefreshed`, the note says adverts are requested after the videos are in place, and it no longer mentions that nothing is requested while adverts are off. I extend it. The comment in the 301 branch, about the running flag being cleared only after the result is handled, stays true: the early return still happens before `setRunning(false)`.

Here is a concrete case. Suppose a refresh brings 20 videos and the advert response holds two adverts with `releasePos` 3 and 10, neither from sponsor "sdk". Today `appendFeedAdverts` accepts both, because each position is between 0 and the current size. The list grows to 22 rows and the window end becomes 22.

With the new lines and adverts on, exactly the same happens. If the host then calls the setter with false, `removeAdvertItems` keeps the 20 non-advert rows in their original order, sets the end to 20 and notifies the adapter. If adverts are off from the start, `onFeedRefreshed` still fills the 20 videos and sets the end to 20. `startLoadFeedAdvertList` returns at once, so no advert request is made and the list stays at 20 rows.

A second case is the in-flight one. With adverts on, a load-more succeeds and `loadFeedAdvertListMore` starts a request. Before it returns, the host turns adverts off, and the existing advert rows are removed. When 301 arrives, `appendFeedAdverts` logs and returns without touching `videoItems`, and the 301 branch clears the loader's running flag. Under the present lines those adverts would be inserted regardless. There is also no way to stop that today.

A side effect callers will notice: with adverts off, the neighbour list that `onItemClick` collects for the player contains only videos. There are no advert rows left in `videoItems` for it to pick up. This follows from the removal and needs no change to `onItemClick`.

Tests should pin down four things. A new layout reports adverts as enabled, and refresh then requests adverts as before. Disabling removes exactly the type-1 rows and keeps the order of the rest. A 301 delivered while disabled leaves `videoItems` unchanged and still leaves the advert loader not running. Re-enabling followed by a refresh issues an advert request again.

@@ -152,6 +152,13 @@
     public ListingLoader advertLoader;
 
     /**
+     * Whether advert rows are requested and mixed into the feed. On by default; while it is off
+     * no advert request is made and advert results that still arrive are dropped. Changed only
+     * through setAdvertsEnabled so that turning it off also clears the advert rows already shown.
+     */
+    private boolean advertsEnabled = true;
+
+    /**
      * 惯性滑动速度阈值
      */
     public int flingThreshold = 0;
@@ -511,7 +518,8 @@
                 feedAdvertData.setEnd(videoItems.size());
                 loadingMoreView.showLoaded(feedRequest.getItems().size(), feedRequest.getTotal());
                 // Adverts are requested after the videos are in place; they are inserted when
-                // result 301 reaches appendFeedAdverts.
+                // result 301 reaches appendFeedAdverts. Nothing is requested while adverts are
+                // turned off.
                 startLoadFeedAdvertList();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -570,6 +578,10 @@
     }
 
     public final void startLoadFeedAdvertList() {
+        // Nothing is requested while adverts are turned off.
+        if (!advertsEnabled) {
+            return;
+        }
         // If adverts are already loading, this call is dropped, not queued.
         if (advertLoader.isRunning() == false) {
             LogUtils.logInfo(TAG, "startLoadFeedAdvertList...");
@@ -578,6 +590,10 @@
     }
 
     public void loadFeedAdvertListMore() {
+        // Nothing is requested while adverts are turned off.
+        if (!advertsEnabled) {
+            return;
+        }
         // Uses refresh on the advert loader, where the first advert load uses load; it is guarded
         // the same way by isRunning.
         if (advertLoader.isRunning() == false) {
@@ -594,6 +610,12 @@
     }
 
     public final void appendFeedAdverts() {
+        // A result that was already in flight when adverts were turned off is dropped, so no
+        // advert row reappears; the 301 branch still clears the advert loader's running flag.
+        if (!advertsEnabled) {
+            LogUtils.logInfo(TAG, "appendFeedAdverts skipped, adverts disabled");
+            return;
+        }
         // Item type 1 marks an advert row, which onItemClick uses to send clicks to the browser
         // instead of the player.
         if (feedAdvertData.getSize() > 0) {
@@ -790,4 +812,41 @@
         // Decides how onItemClick launches the player; it can be set at any time before a click.
         this.activity = activity;
     }
+
+    /**
+     * Turns mixing of advert rows into the feed on or off; call it on the UI thread. Turning it
+     * off also takes out the advert rows already in the list. Turning it back on takes effect with
+     * the next refresh or load-more, which request adverts again as usual.
+     */
+    public void setAdvertsEnabled(boolean enabled){
+        this.advertsEnabled = enabled;
+        if(!enabled){
+            removeAdvertItems();
+        }
+    }
+
+    public boolean isAdvertsEnabled(){
+        return advertsEnabled;
+    }
+
+    /**
+     * Drops every advert row (item type 1) from videoItems, keeping the other rows in their
+     * order, and moves the advert window end to the new size.
+     */
+    public final void removeAdvertItems(){
+        List<VideoItem> kept = new ArrayList<VideoItem>();
+        for (VideoItem videoItem : videoItems) {
+            if (videoItem == null || videoItem.getItemType() != 1) {
+                kept.add(videoItem);
+            }
+        }
+        if (kept.size() < videoItems.size()) {
+            videoItems.clear();
+            videoItems.addAll(kept);
+            feedAdvertData.setEnd(videoItems.size());
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
